Resetting the editors, filling the combo box and looking up the editor for a descriptor each carry their own copy of the rule that only the first editor is handled when AbstractSettingsPanel.tabCount is not zero. The rule sits behind a misleading flag name and a late break, so it is easy to miss. It should be stated once, clearly, with behaviour unchanged.

Three loops, in reset, addEditors and findEditor, start by storing AbstractSettingsPanel.tabCount == 0 in a local called abbreviatedStringEquality and end each pass by breaking out when that local is false. The name speaks of string equality, yet nothing in these loops compares strings. What the flag really decides is how many editors a loop visits: all of them when tabCount is zero, at most one otherwise. A reader has to work that out three times, and anyone adjusting the rule has to find all three copies.

Since the flag is read once before each loop and never changes during it, the break is just an upper bound in disguise. I can compute that bound up front in one small private method, editorLimit, which takes the number of available editors and returns either that number or the smaller of it and one. Each loop then becomes an ordinary counted for loop with no exit condition at the bottom, and the rule gets one place where a comment can explain it.

The tempting shortcut is to drop the check and always visit every editor. I don't want that here: with a nonzero tabCount it would change which editors get reset, which ones reach the combo box and which ones are asked about a descriptor. Whether that limit is still wanted is a separate question, one that needs a look at who sets tabCount. Extracting only the comparison into a boolean method would fix the name but leave three copies of the break, so returning the count is the better cut.

Take three editors. With tabCount at 0, reset currently never takes the break and resets all three; editorLimit(3) gives 3, so the new loop does the same. With tabCount at 2, the present loop resets the first editor and breaks; editorLimit(3) gives 1, so again only the first is reset. For findEditor in that second case, with two items in the selector and only the second accepting the descriptor, both forms return null. An empty array or selector gives a limit of 0 whatever tabCount is, so no loop body runs, just as today. That is why the limit has to be the minimum of the count and one and not a flat one.

One detail differs in form: findEditor asks the selector for its item count on every pass, while the new loop asks once. That matters only if an accepts call alters the selector's items, which an editor has probably no reason or means to do, and reset already fixes its size up front. A test should pin down all three operations with several editors, once with tabCount at zero and once with it nonzero, plus the empty case. It should put tabCount back afterwards, because it is shared static state.

@@ -83,14 +83,10 @@
 	}
 
 	public void reset() {
-		boolean abbreviatedStringEquality = AbstractSettingsPanel.tabCount == 0;
-		int i = 0;
-		for (int size = selector.getItemCount(); i < size; i++) {
+		int limit = editorLimit(selector.getItemCount());
+		for (int i = 0; i < limit; i++) {
 			ServiceEditor editor = (ServiceEditor)selector.getItemAt(i);
 			editor.reset();
-			if (!abbreviatedStringEquality) {
-				break;
-			}
 		}
 	}
 
@@ -129,35 +125,33 @@
 	}
 
 	private void addEditors(ServiceEditor[] editors) {
-		boolean abbreviatedStringEquality = AbstractSettingsPanel.tabCount == 0;
-		int i = 0;
-		while (i < editors.length) {
+		int limit = editorLimit(editors.length);
+		for (int i = 0; i < limit; i++) {
 			ServiceEditor editor = editors[i];
 			selector.addItem(editor);
 			// The card is named by the editor's toString, the same text the combo box shows for
 			// it.
 			cardPanel.add((JComponent)editor, editor.toString());
-			i++;
-			if (!abbreviatedStringEquality) {
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Says how many of the available editors a loop visits: all of them while
+	 * AbstractSettingsPanel.tabCount is zero, otherwise only the first, if there is one.
+	 */
+	private static int editorLimit(int available) {
+		return AbstractSettingsPanel.tabCount == 0 ? available : Math.min(available, 1);
 	}
 
 	/**
 	 * Returns the first editor in combo order whose accepts returns true, or null when none does.
 	 */
 	private ServiceEditor findEditor(ServiceDescriptor descriptor) {
-		boolean abbreviatedStringEquality = AbstractSettingsPanel.tabCount == 0;
-		int i = 0;
-		while (i < selector.getItemCount()) {
+		int limit = editorLimit(selector.getItemCount());
+		for (int i = 0; i < limit; i++) {
 			ServiceEditor editor = (ServiceEditor)selector.getItemAt(i);
 			if (editor.accepts(descriptor)) {
 				return editor;
-			}
-			i++;
-			if (!abbreviatedStringEquality) {
-				break;
 			}
 		}
 		return null;
